The handler built with variant 7 works as a multimap: values can be put, removed one at a time, or removed from every key. There is no way to read it back. A caller cannot ask whether a value is stored under a key, or how many values a key holds, without reaching into the public delegate and handling the single-value and bucket slot shapes itself. Add both queries, matching the way removal already matches values.

Today putValue stores the first value for a key directly in the MutableScatterMap's value slot. A second, different instance turns that slot into a MutableScatterSet bucket. removeValue reads the slot with getValue(key) and then branches. For a bucket it runs a hand-written hash probe over the set's control bytes and compares members with ObjectUtils.equalsSafe. For a single value it compares with existing$iv.equals(value). Nothing in the class answers "is this value there?" or "how many values does this key have?". The only way to answer is to cast the public delegate field and repeat that branching. That leaks the storage layout, the one-object-or-bucket convention, to every caller.

I add two small read-only methods next to the existing multimap operations, containsValue(key, value) and countValues(key). Both start the way removeValue does: cast the delegate to MutableScatterMap and call getValue(key). For containsValue I delegate bucket lookups to MutableScatterSet.contains. I do not copy the hand-written control-byte probe from removeValue. The set's own lookup does the same hash-and-equals match, and a second copy of that bit arithmetic would only be something else to keep in sync. A single stored value uses equals, as removeValue does. The result is deliberately true exactly when removeValue(key, value) would find something to remove. I do not follow removeAllValues here, because that method compares by identity. A query should agree with the one-at-a-time removal it pairs with. countValues returns 0 for a missing key, 1 for a single value, and the bucket's getSize() otherwise.

Edge cases. A key whose slot holds null, which putValue allows when the first value put is null, reads as absent in both methods. That matches removeValue, which also treats a null getValue result as nothing stored. Buckets should never be empty while still mapped, because removeValue and removeAllValues both take the key out once a bucket empties. Even so, countValues would simply report 0 in that case rather than throw. A null value passed to containsValue against a single stored value gives false through equals, again as removeValue does. Both methods cast the delegate the same way as the other multimap methods, so they only make sense on an instance built with variant 7.

Example: after putValue("a", x) and putValue("a", y) with distinct x and y, the slot for "a" is a bucket {x, y}. countValues("a") gives 2 and containsValue("a", x) gives true. After removeValue("a", x) the bucket is {y}, so countValues("a") gives 1 and containsValue("a", x) gives false. For a key never put, countValues gives 0 and containsValue gives false. Today none of these questions can be asked through the handler at all.

The class header comment and the variant-7 constructor comment both list the methods that use the MutableScatterMap, so I extend both lists. Nothing existing changes behaviour. A test should pin down the counts above, cover the single-value and bucket cases of containsValue, and check that containsValue and removeValue agree for the same arguments.

@@ -4,8 +4,8 @@
  * constructor stored. A call made with a delegate of another type fails at the cast. The static
  * helpers pick and save a default text-to-speech engine, report TTS events through the callback
  * stored by initTts, and check fragment state. They do not touch the delegate. putValue,
- * removeValue and removeAllValues treat a MutableScatterMap as a multimap whose value slots hold
- * either one object or a MutableScatterSet bucket.
+ * removeValue, removeAllValues, containsValue and countValues treat a MutableScatterMap as a
+ * multimap whose value slots hold either one object or a MutableScatterSet bucket.
  */
 package unnamed;
 
@@ -79,7 +79,8 @@
     public Object delegate;
 
     /**
-     * Variant 7 gives a MutableScatterMap (used by putValue, removeValue and removeAllValues), 11 gives
+     * Variant 7 gives a MutableScatterMap (used by putValue, removeValue, removeAllValues,
+     * containsValue and countValues), 11 gives
      * a VariantFactory, and any other value gives a ValueSetBuilder (used by updateIfEnabled).
      */
     public DelegatingHandler(int variant) {
@@ -569,6 +570,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether value is stored under key. A single stored value and bucket members are
+     * compared with equals, the same way removeValue matches them, so this returns true exactly
+     * when removeValue(key, value) would remove something. A missing key gives false.
+     */
+    public final boolean containsValue(Object key, Object value) {
+        MutableScatterMap this_$iv = (MutableScatterMap) this.delegate;
+        Object existing$iv = this_$iv.getValue(key);
+        if (existing$iv == null) {
+            return false;
+        }
+        if (existing$iv instanceof MutableScatterSet) {
+            return ((MutableScatterSet) existing$iv).contains(value);
+        }
+        return existing$iv.equals(value);
+    }
+
+    /**
+     * Counts the values stored under key: 0 for a missing key, 1 for a single stored value and the
+     * bucket size otherwise.
+     */
+    public final int countValues(Object key) {
+        MutableScatterMap this_$iv = (MutableScatterMap) this.delegate;
+        Object existing$iv = this_$iv.getValue(key);
+        if (existing$iv == null) {
+            return 0;
+        }
+        if (existing$iv instanceof MutableScatterSet) {
+            return ((MutableScatterSet) existing$iv).getSize();
+        }
+        return 1;
     }
 
     public final void removeAllValues(Object value) {
